The praise button on a news detail gives no sign that a tap was taken: the praised look, the new count and the animation all wait for the server's reply, which feels broken on a slow connection. The reply is also credited to whichever body the view holds by then, so switching articles in between marks the wrong one. A tap should show as praised at once, settle on the server's count when it arrives, and return to the unpraised look if the praise does not go through. A late reply should only affect its own article.

Today submitPraise builds the map and hands the request to the composite, and nothing on screen moves. The only place that draws the praised look after a tap is the success branch inside requestPraise, which sets praiseCount, raises mHasPraised, copies the count into body and calls updatePraiseView(1, true). On a slow connection the user taps, sees nothing, and quite reasonably taps again.

That second tap matters, because the flag that blocks a repeat submit is mHasPraised, and it only becomes true on success. Between the first tap and its reply the button is fully open, so two or three requests can go out for one praise. Drawing the praised look on the tap closes that gap as a side effect, since updatePraiseView rewrites the flag on every redraw.

The second weakness sits in the same branch. It writes through body, which is whatever the view holds when the reply arrives, not what it held when the request left. Suppose article A has praiseTimes "12", the user taps, and B with "3" is assigned before the reply. A reply of "13" then puts "13" into B, shows 13 beside the icon, and marks B as praised. A keeps "12". Drawing early without repairing this would make it worse, because a failure for A would also undo the look of B.

So I want each request to remember the body it was sent for. A tiny private class, PraiseAttempt, holds that body, and openAttempt points at the attempt that is currently drawn as praised without confirmation. I prefer an object with identity to a plain boolean, because a boolean cannot tell two requests apart when a body is reassigned and tapped again while the first is still out.

The tap then does its drawing just before the request is sent. The map is filled first, so origLikeCount still carries the count from the body and not the provisional one, and the server gets exactly what it gets now. Then praiseCount is raised by countAfterPraise and updatePraiseView(1, true) plays the animation. With "12" the label shows 13 immediately. If the server answers "15", because others praised meanwhile, it settles on 15. Under the present lines it stays on 12 until that reply and then jumps to 15 with the animation.

The count is a string, and I should not assume it is always a number. countAfterPraise adds one only when toLongOrNull gives a value that is not negative, and otherwise returns the text as it was. An abbreviated count such as "1.2w" stays "1.2w" on the tap, and so does an empty one; the icon and the animation still answer, and the real text comes with the reply. Inventing a formatted number would risk showing something the server never says.

The body itself is not touched until success. That makes the rollback simple: showUnpraised takes praiseCount from the body again, stops the animation and calls updatePraiseView(0, false). For "12" a failed praise goes 12, 13, 12. The body setter needs the very same steps, so it uses the same function, after forgetting any open attempt. I considered storing the previous count in the attempt, but the body already has it, and a second copy could go stale.

The rollback belongs in doFinally and not in the failure branch alone. An error reply reaches doOnNext, but a dropped connection never does: submitPraise passes the stream through onErrorEmptyTransformer, which by its name turns errors into an empty completion. If only the error code rolled back, a network failure would leave the button praised for good. doFinally runs on completion, on error and on disposal, and it acts only while openAttempt is still this attempt. Success clears openAttempt first, so the later completion does nothing.

Disposal deserves a thought. If the composite is cleared while a request is out, the view returns to the unpraised look although the server may have accepted the praise. I accept that, since nothing was confirmed, and it matches what such a view shows today. The callback then runs on whatever thread disposes; the base class probably does that from the view's lifecycle on the main thread, which is worth checking.

On success the count always goes into attempt.body. The view is redrawn only if isShowing agrees that the article is the same, and I compare contId there instead of the object itself. A reload may hand over a fresh body for the same article, and today the reply still reaches that one. Comparing by identity would lose it. When the ids match, the current body gets the count as well. If both bodies are null the ids are equal too, so a view without a body still reacts to its reply.

Identity does matter for the rollback. Take the same article, tapped, reassigned and tapped again. If the first reply succeeds, openAttempt becomes null and the praised look is confirmed; if the second one is then refused, its doFinally finds that it is no longer open and leaves the look alone. If the first fails while the second is waiting, the second attempt's look also survives. The toasts stay tied to the replies, with the same strings as now.

The animation needs a way to stop. Once it starts on the tap, a quick refusal can arrive while it is still running, and a new body can be bound in the middle of it. stopPraiseAnimation cancels it, drops its listeners and puts the static icon back itself. I set the visibilities explicitly because a cancel may come before the animation file has loaded, when there may be no running animator to report anything. The reply passes animate = false, so a praise is animated once, on the tap. The overlay behind mPraiseView.show is left to finish by itself; I know of no call here that dismisses it.

For callers little changes. NormDetailsFragment holds a NewNewsPraiseView and the bottom bar binding looks one up by id; neither depends on the private functions, and body, binding, submitPraise and updatePraiseView keep their signatures. What is noticeable is the timing: the praised look and raised count come before the reply, they can be withdrawn, and body.praiseTimes still changes only on success. The header and the remark about who animates have to say so.

Tests should pin down the order of things with a controllable service. A tap on "12" shows 13 before any reply while the body still says "12" and the map sends "12"; a reply of "15" lands in both label and body. A refused reply, an error and a disposal each bring back "12" with the static icon visible. A reply for A after B is bound changes A only. "1.2w" is unchanged by the tap, and a second tap before the reply sends nothing.

@@ -1,10 +1,11 @@
 /*
- * A praise button for a news detail body: it shows the body's like count, sends a like request and
- * animates when the request succeeds. Assigning body reopens praising and redraws in the unpraised
- * look. submitPraise then builds the request from the body and subscribes through requestPraise.
- * The response handler in requestPraise writes the server count into both praiseCount and the
- * body, then redraws in the praised look with animation. The base class's praised flag blocks a
- * second submit, and updatePraiseView rewrites that flag on every redraw.
+ * A praise button for a news detail body: it shows the body's like count, answers a tap with the
+ * praised look and animation at once, and sends a like request. Assigning body reopens praising
+ * and redraws in the unpraised look. submitPraise builds the request from the body, draws the
+ * provisional state and subscribes through requestPraise. A success there writes the server count
+ * into the body the request was sent for and confirms the look if that article is still shown; any
+ * other ending takes the provisional state back. The base class's praised flag blocks a second
+ * submit, and updatePraiseView rewrites that flag on every redraw.
  */
 package com.galnonia.newsapp.ui.base.praise
 
@@ -46,10 +47,20 @@
             )
         )
     /**
-     * Count text shown next to the icon; kept apart from body so the count returned by the server
-     * can be shown after a success.
+     * Count text shown next to the icon; kept apart from body so a provisional count can be shown
+     * while a praise waits for its reply.
      */
     private var praiseCount = ""
+
+    /**
+     * One praise sent to the server, with the body it was sent for.
+     */
+    private class PraiseAttempt(val body: NewsDetailBody?)
+
+    /**
+     * The attempt now drawn as praised without confirmation, or null when there is none.
+     */
+    private var openAttempt: PraiseAttempt? = null
 
     init {
         addView(binding.root)
@@ -61,30 +72,67 @@
             // Every new body reopens praising and redraws as not praised, so mHasPraised becomes
             // false even for an article that was praised before.
             closePraise = false
-            praiseCount = value?.praiseTimes ?: ""
-            updatePraiseView(0, false)
-        }
-
-    private fun requestPraise(hashMap: Map<String, Any>): Observable<PraiseResult> {
+            openAttempt = null
+            showUnpraised()
+        }
+
+    /**
+     * Draws the unpraised look with the count the body carries, ending a running animation.
+     */
+    private fun showUnpraised() {
+        praiseCount = body?.praiseTimes ?: ""
+        stopPraiseAnimation()
+        updatePraiseView(0, false)
+    }
+
+    /**
+     * Compares ids, not objects, because the same article may be bound again as a new body.
+     */
+    private fun isShowing(attempt: PraiseAttempt): Boolean =
+        attempt.body?.contId == body?.contId
+
+    /**
+     * Adds one to a plain number; any other text stays as it is until the server answers.
+     */
+    private fun countAfterPraise(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number >= 0) (number + 1).toString() else count
+    }
+
+    private fun requestPraise(
+        hashMap: Map<String, Any>,
+        attempt: PraiseAttempt
+    ): Observable<PraiseResult> {
         return ApiClient.getInstance().getGsonService(PaperService::class.java)
             .contentPraise(hashMap)
             .compose(RxCacheHelper.ioToMainTransformer<PraiseResult>())
             .doOnNext {
                 if (FlagChecks.isSuccessCode(it)) {
-                    // On success the server's likeCount replaces the local count and is copied
-                    // into body, so the body carries the new count from then on.
-                    praiseCount = it.data.likeCount
-                    mHasPraised = true
-                    body?.praiseTimes = praiseCount
+                    // The server's likeCount belongs to the body the request was sent for; the
+                    // view follows only while it still shows that article.
+                    val likeCount: String = it.data.likeCount
+                    attempt.body?.praiseTimes = likeCount
                     ToastUtil.show(R.string.b6)
-                    updatePraiseView(1, true)
+                    if (isShowing(attempt)) {
+                        openAttempt = null
+                        body?.praiseTimes = likeCount
+                        praiseCount = likeCount
+                        updatePraiseView(1, false)
+                    }
                 } else {
                     when {
-                        // A failure leaves the unpraised state in place; a non-empty server
+                        // The look is taken back in doFinally; here a non-empty server
                         // description is shown, otherwise a generic string resource.
                         !TextUtils.isEmpty(it.desc) -> ToastUtil.showText(it.desc)
                         else -> ToastUtil.show(R.string.a6)
                     }
+                }
+            }
+            .doFinally {
+                // Still open means no success arrived: a refusal, an error or a disposal.
+                if (openAttempt === attempt) {
+                    openAttempt = null
+                    showUnpraised()
                 }
             }
     }
@@ -103,10 +151,15 @@
         // With no body, both keys are sent as empty strings rather than skipping the request.
         map["contId"] = body?.contId ?: ""
         map["origLikeCount"] = body?.praiseTimes ?: ""
-        // The subscription goes into the base class's composite; all result handling happens in
-        // requestPraise's doOnNext, so subscribe needs no callbacks.
+        // The tap is answered before the request leaves; body keeps its count until a success.
+        val attempt = PraiseAttempt(body)
+        openAttempt = attempt
+        praiseCount = countAfterPraise(praiseCount)
+        updatePraiseView(1, true)
+        // The subscription goes into the base class's composite; all result handling happens
+        // inside requestPraise, so subscribe needs no callbacks.
         mCompositeDisposable.add(
-            requestPraise(map).compose(RxCacheHelper.onErrorEmptyTransformer()).subscribe()
+            requestPraise(map, attempt).compose(RxCacheHelper.onErrorEmptyTransformer()).subscribe()
         )
     }
 
@@ -133,7 +186,8 @@
                         )
                     )
                 }
-                // Only the success path passes animate = true, so binding a body never animates.
+                // Here only submitPraise passes animate = true, so neither binding a body nor the
+                // server's reply animates.
                 if (animate) {
                     playPraiseAnimation()
                     mPraiseView.show(binding.postPraiseImg)
@@ -186,4 +240,18 @@
             lottieAnimation.playAnimation()
         }
     }
+
+    /**
+     * 停止动画
+     * */
+    private fun stopPraiseAnimation() {
+        binding.apply {
+            lottieAnimation.cancelAnimation()
+            lottieAnimation.removeAllAnimatorListeners()
+            // A cancel before the animation has loaded may reach no listener, so the static icon
+            // is brought back here as well.
+            lottieAnimation.visibility = View.GONE
+            postPraiseImg.visibility = View.VISIBLE
+        }
+    }
 }
